A video group that has no videos yet has no list at all: its video list is null until the first video is added. Code that sums or loops over the list of such a group fails with a NullPointerException, and hasVideoData fails the same way when the totals are already positive. A group without videos should behave as an ordinary empty group, both when newly created and after passing through a parcel, and hasVideoData should answer false for it. The text form of a new group may then stop showing a null list. The parcel layout must stay as it is.

The weakness is in how this class represents "no videos". The field mVideoInfoList is declared without a value, and its own comment says it stays null until the first non-null video is added or a parcel is read. So a perfectly normal state, a group with nothing in it, is expressed as a missing list, and everybody who touches the public field has to know that.

The class itself trips over this. hasVideoData checks mTotalCount > 0, then mTotalSize > 0, then calls mVideoInfoList.isEmpty(). Take a new group with mTotalCount set to 3 and mTotalSize set to 1024 and no video added: both comparisons pass and isEmpty() is called on null, so the method throws a NullPointerException. With mTotalCount at 0 the same group returns false, because the first comparison stops the evaluation. The failure therefore depends on whether the totals are filled in, and addVideoInfo leaves those to the caller, so totals and list can easily disagree.

Callers are exposed too. One sets mTotalCount from the size of a list of videos and then sums the sizes over category.mVideoInfoList to get mTotalSize. If that input is empty, the group's list is probably still null at that point and the sum throws instead of giving 0. Another loops straight over mVideoInfoList once it knows the category itself is not null. Both lines are reasonable; it is the group that hands them something unusable.

I could add a null test to hasVideoData and leave it there, but that cures only one symptom and every reader of the field would still need its own test. Giving the field an empty ArrayList from the start fixes the cause: the sum becomes 0 and the loop runs zero times with no change on the calling side. Making the field private behind a getter would be tidier still, but callers read it directly, so it has to remain a public field of the same type. I also don't want to make it final, since code elsewhere may assign it.

Because it stays assignable, somebody can still put null there. For that reason I keep the null check in addVideoInfo, which makes a fresh list when the field is null, and only reword its comment, since "on first use" is no longer when that happens. In hasVideoData I test the list first: null or empty gives false, otherwise the result is the two comparisons as they stand. For the example with 3 and 1024 the answer becomes false, and once a video is added to that same group it becomes true. A group that has videos but a zero total still gives false, as it does now.

The parcel constructor needs the same care. It assigns whatever readArrayList returns, and that is null when a null list was written, so a group could arrive without a list even though new ones start with one. Field initialisers run before the constructor body, so it is enough to replace the initial empty list only when the parcel really delivers one. The call to readArrayList keeps its position as the last read and its class loader, so the layout is untouched. A new group without videos now sends an empty list rather than a null one, and both are values the list format already allows.

Two differences can be noticed from outside. A new group's text form no longer reports a null list, and code that compares the field with null to detect an empty group would no longer get a match. I know of no caller that does the latter, but it still has to be checked; hasVideoData or isEmpty() is the right question there.

Tests should pin down that a new group has a non-null, empty list; that positive totals without videos give false for both an empty list and one set to null; and that adding one video then gives true. A round trip through a parcel should return an empty list for a group written empty and for one whose list is null, with mSelectedCount and the fields before it intact, and a populated list should come back with the same number of entries.

@@ -21,17 +21,19 @@
     public long mSelectedSize;
     public int mSelectedCount;
     /**
-     * Stays null until the first non-null video is added or a parcel is read; toString prints
-     * "null" in that case.
+     * Starts out empty, so a group without videos can be read and iterated like any other, and it
+     * is never null after a parcel is read either. The field can still be set to null from
+     * outside; addVideoInfo and hasVideoData cope with that, and toString prints "null" in that
+     * case.
      */
-    public ArrayList<VideoInfo> mVideoInfoList;
+    public ArrayList<VideoInfo> mVideoInfoList = new ArrayList<>();
 
     public VideoCategory() {
     }
 
     /**
-     * Ignores null and creates the list on first use. It only appends, so the caller must keep the
-     * total and selected figures in step.
+     * Ignores a null video, and creates a new list if the field was set to null. It only appends,
+     * so the caller must keep the total and selected figures in step.
      */
     public void addVideoInfo(VideoInfo videoInfo) {
         if (videoInfo != null) {
@@ -48,11 +50,14 @@
     }
 
     /**
-     * Needs a positive count, a positive size and a non-empty list; the list is looked at only
-     * after both totals are positive.
+     * Needs a non-empty list, a positive count and a positive size. The caller sets the totals
+     * separately from the list, so positive totals without any video still count as no data.
      */
     public boolean hasVideoData() {
-        return mTotalCount > 0 && mTotalSize > 0 && !mVideoInfoList.isEmpty();
+        if (mVideoInfoList == null || mVideoInfoList.isEmpty()) {
+            return false;
+        }
+        return mTotalCount > 0 && mTotalSize > 0;
     }
 
     public String toString() {
@@ -102,7 +107,12 @@
         mSelectedCount = in.readInt();
         // This class's loader is passed so the VideoInfo entries written by writeList can be
         // rebuilt.
-        mVideoInfoList = in.readArrayList(getClass().getClassLoader());
+        ArrayList<VideoInfo> videoInfoList = in.readArrayList(getClass().getClassLoader());
+        // A list written as null is read back as null. Keep the empty list from the field
+        // initialiser then, so that the copy is an ordinary group without videos.
+        if (videoInfoList != null) {
+            mVideoInfoList = videoInfoList;
+        }
     }
 
     public static final Creator<VideoCategory> CREATOR = new Creator<VideoCategory>() {
